On the feedback category screen, an entry that arrives without a name or description still shows whatever text the row layout happens to contain, so the user reads wording that does not belong to that category. Tapping a nameless entry also opens the feedback screen with an empty category label. Rows should show only what the entry really says: no description area when there is no description, the description as the title when the name is missing, and no row when both are blank. Whitespace-only text counts as blank. The feedback screen should receive the label the user tapped.

The loop in showQuestionTypes inflates a row for every entry and then writes the name and the description only when TextUtils.isEmpty says there is something to write. When there is nothing, the TextView is left alone, and the comment above the method says so openly: such rows keep the layout's default text. That text comes from the layout resource, not from the config, so it describes no category at all.

The second half of the problem is in navigateToRoast. It puts specialConfigsBeanList.getName() into INTENT_FEED_TYPE without looking at it. For a nameless entry the row therefore shows one thing, the layout's text, while the next screen is handed null or an empty string. The two halves share a cause: the code has no single answer to the question of what this category is called, so each place improvises.

Take an entry with the name "" and the description "Problems with video playback". Under the present lines the name view is skipped and keeps the layout's text, the explain view shows the description, and a tap sends "" as the feed type. Under the new lines the title reads "Problems with video playback", the explain view is gone, and a tap sends that same sentence.

Take another with the name "Course" and a description of three spaces. TextUtils.isEmpty is false for three spaces, so today they are written into the explain view and the row carries an empty-looking second line. With the new lines the title is still "Course" and the feed type is still "Course", but the explain view is hidden. An entry with the name null and the description "" produces a row made only of layout text today, and produces no row afterwards.

I want one method that decides the label, used both by the row and by the navigation. It returns the name unless the name is blank and the description is not, in which case it returns the description. When both are blank it returns the name as it is, which lets the loop test the result and skip the entry, and leaves a direct call to navigateToRoast with such an entry sending what it sends now.

Falling back to the description is a choice. The simpler alternative is to drop every nameless entry, but a category with a good description is still something a user can recognise and pick, and dropping it would take away a feedback route over a missing title. An entry with neither text is different: nobody can choose it knowingly, so leaving it out is the honest result.

Another alternative is to set the name view to an empty string when the name is missing. That removes the stray wording but leaves a clickable row without a title, and the feed type still goes out empty. A fixed title such as "Other" would need a new string resource and would invent a meaning that the config does not state, so I prefer to use only text that the entry brings.

When the description has been promoted to the title, it should not be repeated underneath. So the explain view is hidden in two cases: the description is blank, or the name is blank. I use GONE and not INVISIBLE, because an invisible view would still reserve its space and the row would look as if something failed to load. Whether other views in the row layout are positioned against explain still has to be checked, though a gone view normally just collapses to a point.

Whitespace needs its own treatment, since TextUtils.isEmpty accepts a string of spaces as content. A small isBlank helper combines that check with TextUtils.getTrimmedLength. It only classifies; I do not trim the text that is displayed or forwarded, so a name with a stray leading space goes through exactly as it does now.

Skipping entries raises the question of whether a tap still picks the right config. The listener captures a copied index today, and that index would stay correct because it points into the full list. But once the loop works on the entry itself, the index adds nothing. Iterating over the entries directly gives the listener a variable it can capture, and the row's text, the stored config and the navigation argument then all visibly come from the same object.

The order inside the click handler must not move. The comment there says that the feedback screen reads the bean from AppStateUtils and finishes with an error if it is missing, so storing still comes before navigating. The signature of navigateToRoast also stays, because it is public and other code may call it; the label is worked out inside it, so such a call gets the same fallback.

One limit is worth naming. The whole bean is stored as well, and the feedback screen could read its name from there instead of from INTENT_FEED_TYPE. The comment on navigateToRoast says that the name becomes the label on the next screen through this hand-over, so probably the extra is what counts, but that is worth checking by hand with a nameless entry. I do not want to write the fallback into the bean, since that would alter the config that may later be submitted.

If every entry turns out blank, the content area ends up with no rows, just as it does for an empty list. The comment on the loading method lists the cases that leave the content empty, so it has to mention this one too. The comment at the top of the class and the ones on showQuestionTypes and navigateToRoast also describe the old behaviour and need to follow.

A test should feed showQuestionTypes a list with four entries: both texts present, name only, description only, and neither. It should find three rows in their original order, the right title in each, and explain visible only in the first. Clicking the description-only row should store that very entry and send its description as INTENT_FEED_TYPE, while the first row should still send its plain name. A variant with spaces in place of empty strings should give the same result, which pins the whitespace rule, and clicking the row that follows a skipped entry guards against an off-by-one in the selection.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a feedback category before writing feedback. It requests the config list,
- * inflates one row per entry with its name and description, and on a click stores the chosen
- * config in AppStateUtils and opens the feedback screen. The lesson-list flag and course id
- * received from the intent are passed on unchanged. The screen closes itself when told that
- * feedback succeeded.
+ * inflates one row per entry that has a name or a description to show, and on a click stores the
+ * chosen config in AppStateUtils and opens the feedback screen with the same label that the row
+ * shows. The lesson-list flag and course id received from the intent are passed on unchanged.
+ * The screen closes itself when told that feedback succeeded.
  */
 package com.zalravia.mine.modulehelpercenter;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Shows a loading state while the request runs. A null response or an empty list leaves the
-     * content empty, and failures go to handleError.
+     * Shows a loading state while the request runs. A null response, an empty list or a list in
+     * which every entry is blank leaves the content empty, and failures go to handleError.
      */
     private void loadSpecialConfigs() {
         showLoading();
@@ -101,33 +101,37 @@
     }
 
     /**
-     * Clears earlier rows so repeated loads do not stack. Rows with an empty name or description
-     * keep the layout's default text.
+     * Clears earlier rows so repeated loads do not stack. An entry whose name and description are
+     * both blank gets no row, because nothing would tell the user what it stands for. The
+     * layout's default text is never left showing in a row.
      */
     public void showQuestionTypes(YQSpecialConfigsList response) {
         contentLayout.removeAllViews();
         List<YQSpecialConfigsBeanList> beanList = response.getSpecialConfigsBeanList();
-        for (int i = 0; i < beanList.size(); i++) {
+        for (YQSpecialConfigsBeanList bean : beanList) {
+            String label = getQuestionTypeLabel(bean);
+            if (isBlank(label)) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.activity_feed_question_type_item, null);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView explain = (TextView) view.findViewById(R.id.explain);
             RelativeLayout function = (RelativeLayout) view.findViewById(R.id.function);
-            if (!TextUtils.isEmpty(beanList.get(i).getName())) {
-                name.setText(beanList.get(i).getName());
+            name.setText(label);
+            if (hasSeparateDescription(bean)) {
+                explain.setText(bean.getDesc());
+            } else {
+                // Hidden rather than left alone, otherwise the layout's default text would pass
+                // for a description of this entry.
+                explain.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(beanList.get(i).getDesc())) {
-                explain.setText(beanList.get(i).getDesc());
-            }
-            // Copied into an effectively final local so the click listener can capture the index
-            // of its own row.
-            int position=i;
             function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The bean must be stored before navigating, because the feedback screen reads
                     // it from AppStateUtils and finishes with an error if it is missing.
-                    AppStateUtils.getInstance().setSpecialConfigsBean(beanList.get(position));
-                    navigateToRoast(beanList.get(position));
+                    AppStateUtils.getInstance().setSpecialConfigsBean(bean);
+                    navigateToRoast(bean);
                 }
             });
             contentLayout.addView(view);
@@ -136,13 +140,40 @@
     }
 
     /**
-     * The config's name becomes the feed-type label on the next screen, and this screen's name is
-     * sent as the forwarding tag.
+     * The text that stands for an entry, both as the title of its row and as the feed type on the
+     * next screen. This is the name, or the description when only the name is blank. If both are
+     * blank the name is returned as it is, so the result is blank too.
+     */
+    private String getQuestionTypeLabel(YQSpecialConfigsBeanList bean) {
+        if (isBlank(bean.getName()) && !isBlank(bean.getDesc())) {
+            return bean.getDesc();
+        }
+        return bean.getName();
+    }
+
+    /**
+     * True when the description adds something below the title. With a blank name the description
+     * already serves as the title and must not be repeated.
+     */
+    private boolean hasSeparateDescription(YQSpecialConfigsBeanList bean) {
+        return !isBlank(bean.getName()) && !isBlank(bean.getDesc());
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because the user would see nothing.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The label shown in the config's row becomes the feed-type label on the next screen, and this
+     * screen's name is sent as the forwarding tag.
      */
     public void navigateToRoast(YQSpecialConfigsBeanList specialConfigsBeanList) {
         ARouter.getInstance().build("/mine/roast")
                 .withString("INTENT_FORWARD_TAG","YQUserFeedQuestionTypeActivity")
-                .withString("INTENT_FEED_TYPE",specialConfigsBeanList.getName())
+                .withString("INTENT_FEED_TYPE",getQuestionTypeLabel(specialConfigsBeanList))
                 .withInt("INTENT_COURSE_ID",courseId)
                 .withBoolean("INTENT_FROM_LESSON_LIST",fromLessonList)
                 .navigation();
